Saved additional-service choices can only be dropped one service key at a time, or all at once when the app data is reset. A caller cannot forget everything stored for one tariff without knowing each service key in it. It also cannot forget all the tariffs of a taxi service that the passenger has stopped using, so old entries pile up in the stored list indefinitely. Add a way to drop a whole tariff's choices, and a way to drop every tariff of one taxi service in one settlement. Entries for other tariffs and services must stay as they are.

The per-tariff choices live in one JSON array string under est.PSGR_SERVICE_LEVEL_PREFERENCES. Each element is a ServiceLevelPreferences keyed by settlement id, taxi id and service level (tariff) id, and it holds a map of additional services. The public surface for this data is getServicePreferences, addServicePreference and removeServicePreference. There is also the private clearServiceLevelPreferences, which only clearAllData and the remove path reach. So outside a full reset, the only way to shrink the list is removeServicePreference, which takes a single service key and drops the entry only once its map becomes empty.

That leaves two real gaps. To forget one tariff entirely, a caller has to know every key in its map and call removeServicePreference once per key. Each call loads, parses and rewrites the whole array. Nothing public enumerates the stored tariffs either, so forgetting everything saved for a taxi service is impossible short of clearAllData. clearAllData also resets the profile, the device id and the first-start flag. Entries for a service the passenger no longer uses therefore stay in the string forever, and every later load parses and logs them.

I want two public operations. One drops the whole entry for a (settlement, taxi, tariff) triple. The other drops every entry for a (settlement, taxi) pair whatever the tariff. Both differ only in the matching test, so I give them one private worker, removeServiceLevels. It takes the three ids plus an anyTariff flag, and the tariff comparison is skipped when the flag is set. The public methods are clearTariffServicePreferences and clearTaxiServicePreferences. I keep them apart from removeServicePreference's singular name so nobody confuses them with the per-key removal. The taxi-wide one passes 0 as the tariff, and the flag makes that value irrelevant.

The worker follows the pattern the class already uses. It takes LOCK, calls loadServiceLevelPreferences, and returns false straight away on null, meaning nothing is stored. It walks the list with an explicit Iterator and calls it.remove() for every match. Then it writes back through storeServiceLevelList, or through clearServiceLevelPreferences when the list ends up empty. loadServiceLevelPreferences builds an ArrayList, so the iterator's remove is supported. Because the lock is reentrant, the nested synchronized blocks in load, store and clear are fine, which the comment on LOCK already states.

I considered reusing the for-each plus remove plus break idiom from saveServiceLevelPreferences and removeServicePreference. That idiom deliberately drops at most one match. For a taxi-wide removal I need every match, so the break has to go, and removing inside a for-each without breaking would throw ConcurrentModificationException on the next step. The iterator is the straightforward answer, and it needs a new java.util.Iterator import next to the other java.util imports. For a single tariff there should only ever be one entry, because saveServiceLevelPreferences replaces rather than duplicates. If stored data somehow held two, dropping both is exactly what "forget this tariff" means.

I also thought about routing removeServicePreference's "map became empty" branch through the new worker. That would change how it treats duplicates, and the task does not ask for any change to the per-key path, so I leave that method alone.

The write is skipped when nothing matched and the list is non-empty. Asking to forget a tariff that was never saved therefore costs one read and no commit. It also does not reorder anything, unlike saveServiceLevelPreferences, which moves an updated entry to the end. Surviving entries keep their relative order because the iterator removes in place.

The empty case mirrors removeServicePreference. If the stored value is an empty array, the load returns an empty list rather than null. Nothing matches, yet the list is empty, so the key is removed and the next load returns null, as the comment on clearServiceLevelPreferences describes. The return value is still false there, since no entry was dropped. If the parse fails partway, loadServiceLevelPreferences keeps the entries read before the failure. A write from the worker would then persist only that prefix, which is the same outcome the existing save and remove paths already have, so I introduce no new behaviour there.

Take an example where the stored array holds A for (1, 2, 3), B for (1, 2, 4) and C for (1, 5, 3). Today a caller who wants to forget tariff 3 of taxi 2 must read A's map and remove each key separately. There is no way to reach B without already knowing tariff 4 exists. With the new code, clearTariffServicePreferences(1, 2, 3) leaves B and C in that order and returns true. Instead, clearTaxiServicePreferences(1, 2) leaves only C and returns true. clearTaxiServicePreferences(1, 5) on the original array leaves A and B, and a further call to it matches nothing, so no commit happens and it returns false.

A second example is a miss. clearTariffServicePreferences(9, 9, 9) on the same array matches nothing, so no commit happens and it returns false. clearTaxiServicePreferences(1, 2) with nothing stored at all returns false at the null check without touching the editor.

Nothing existing changes signature or behaviour. getServicePreferences, addServicePreference, removeServicePreference and clearAllData are untouched, and the stored JSON format is the same array of the same objects. The class header comment should say that choices can now be dropped per tariff or per taxi service, alongside the existing description. The comment on clearServiceLevelPreferences stays accurate because the worker relies on it exactly as described.

A test should pin down several things. The taxi-wide call drops all and only the entries with that settlement and taxi, across several tariffs, and the survivors keep their order. The tariff call leaves other tariffs of the same taxi alone. A miss returns false and leaves the stored string byte-identical. Emptying the list removes the key, so getServicePreferences returns null and the next addServicePreference starts a fresh array. A stored "[]" is removed by either call with a false result.

@@ -4,7 +4,9 @@
  * language, rating prompt time and VK credentials. The app id is the exception and is read from a
  * separate app_data file. Each setter writes through one editor made in the constructor and
  * commits straight away. Per-tariff additional-service choices are kept as a single JSON array
- * string, and every load, save, add, remove and clear of it runs under a static lock. Reads of the
+ * string, and every load, save, add, remove and clear of it runs under a static lock. Choices can
+ * be dropped one service at a time, a whole tariff at once, or every tariff of one taxi service in
+ * one settlement, without touching the other stored entries. Reads of the
  * device id, activation flag and location fall back to defaults or configured constants when
  * nothing usable is stored.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -422,6 +425,27 @@
                 saveServiceLevelPreferences(newSettings);
             }
         }
+    }
+
+    /**
+     * Forgets every additional-service choice saved for one tariff, whatever services it holds.
+     * Other tariffs keep their entries and their order.
+     *
+     * @return true if an entry for that tariff was stored and has been dropped
+     */
+    public boolean clearTariffServicePreferences(long settlementId, long taxiId, long tariffId) {
+        return removeServiceLevels(settlementId, taxiId, tariffId, false);
+    }
+
+    /**
+     * Forgets the additional-service choices of every tariff of one taxi service in one
+     * settlement, for example when the passenger no longer uses that service. Entries of other
+     * taxi services or settlements keep their order.
+     *
+     * @return true if at least one entry has been dropped
+     */
+    public boolean clearTaxiServicePreferences(long settlementId, long taxiId) {
+        return removeServiceLevels(settlementId, taxiId, 0, true);
     }
 
     /**
@@ -507,6 +531,40 @@
         }
     }
     
+    /**
+     * Drops every stored entry with the given settlement and taxi ids whose tariff matches, or
+     * every such entry whatever its tariff when anyTariff is set. Nothing is written when no entry
+     * matches, unless the stored list is empty, in which case the key is removed as in
+     * removeServicePreference.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean removeServiceLevels(long settlementId, long taxiId, long tariffId, boolean anyTariff) {
+        synchronized (LOCK) {
+            List<ServiceLevelPreferences> settings = loadServiceLevelPreferences();
+            if (settings == null) {
+                return false;
+            }
+            boolean removed = false;
+            // An explicit iterator, unlike the for-each with break used elsewhere, so that every
+            // matching entry can be dropped in one pass.
+            Iterator<ServiceLevelPreferences> iterator = settings.iterator();
+            while (iterator.hasNext()) {
+                ServiceLevelPreferences s = iterator.next();
+                if (settlementId == s.getSettlementId() && taxiId == s.getTaxiId() && (anyTariff || tariffId == s.getServiceLevelId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (settings.isEmpty()) {
+                clearServiceLevelPreferences();
+            } else if (removed) {
+                storeServiceLevelList(settings);
+            }
+            return removed;
+        }
+    }
+
     private void clearServiceLevelPreferences() {
         synchronized (LOCK) {
             // Removes the key, so the next load reads an empty string and returns null.
